When someone is part-way through a long job description, opens the advert or the company profile and then comes back, the description is loaded afresh and they have to find their place again. The same happens when the screen is rebuilt, for example on rotation. Returning to the same job should put the reader back at roughly the same point in the text, even if the page now has a different width. Opening a different job should still start at the top. Hosts should not have to do anything new, and loading should still be announced to them as it is today.

The cause is in how the page gets back on screen. onResume calls updateViewContents whenever mJobitem is set, and that method hands mHtml to loadDataWithBaseURL whenever there is HTML to show. Nothing there asks whether the same page is already displayed, so each return to the fragment is a new load. A new document starts at offset zero, and neither onResume nor the load makes any note of where the reader was.

The most obvious remedy is to skip the load when the HTML has not changed. I decide against it for two reasons. First, onPageFinished is where the button row is made visible and, probably a few lines further on, where the host hears that the page is ready; skipping the load would skip that too, and AppetizerActivity implements that listener. Second, it does nothing for a recreated fragment, whose web view is new and has to load anyway. Letting the load happen and then returning to the old place covers both cases and keeps the order of events.

The position is best read in onPause, before super.onPause, since that is the last moment the page is certain to be as the reader left it. Reading it just before each load would be fragile. AppetizerActivity has its own onResume and calls setContent on the fragment, so one return probably triggers two loads close together, and the second would record the zero left by the first. For the same reason I do not clear the remembered value once it has been used: if the first load finishes and consumes it, the second would end at the top.

A raw pixel offset is the simplest thing to store, but it goes wrong when the width changes, because the text wraps differently and the page height changes with it. I store a share of the page height instead. The units need care: getScrollY gives device pixels while getContentHeight gives CSS pixels, so the offset is divided by the display density first. Take density 2, a scroll offset of 1200 and a content height of 2000. The offset is 600 CSS pixels and the share is 0.3. Today the reader comes back to 0. With the share kept, a page of height 2000 goes back to 600, and one that is 1250 high after rotation goes to 375, which is about the same passage.

For the way back I prefer a small script over calling scrollTo on the view. When onPageFinished fires, the view may not yet know the new content height, and a native scroll can be clamped to the old or empty range. A script works on the document itself, where the height is already known. It multiplies document.body.scrollHeight by the share, which suits this page because the HTML built in setContent opens with a bare html tag and no doctype, so the body reports the full document height. The script depends on JavaScript being enabled in the web view, which I believe the fragment already does for the descriptions.

The script only moves the page if window.pageYOffset is still zero. Someone who starts scrolling before loading ends is not pulled away, and if following an anchor within the description reports another finished page, the reader stays where the anchor took them. When the share is zero no script runs at all, so a first visit behaves as it does now.

The position must belong to one job. The search result screen reuses its fragment by calling setContent with another item, and a share measured on one description means nothing on the next. So setContent compares the incoming job's tid with the remembered one and, when they differ, resets the share to zero and adopts the new tid. Putting the remembered value on the left of equals, after a null check, means a job without a tid causes no new exception. A null job leaves the memory alone, so a host that clears the content briefly and sets the same job again does not lose the place.

Rotation needs the two values in the saved state. onCreate already tells a first creation from a recreated one for tracking, so the other branch is the natural place to read them back, and tracking itself is unaffected. The host still supplies the job afterwards through setContent, and because the restored tid matches, the share survives until the page finishes. If a host builds a brand new fragment instead of using the restored one, the state is simply absent and the page opens at the top as today.

Pausing before anything has been laid out is the other case to guard. The content height is then zero, so dividing by it would give a useless number, and the previous share would be lost. In that situation onPause leaves the remembered value as it is. One limit remains: if a host sets the same job again without a pause in between, the page goes to the place noted at the last pause, not to the very latest one. I accept that, since today it goes to the top.

A test should pin down that pausing at a known offset and resuming lands near the same offset, that recreating the fragment at another width lands at the same share of the page, and that switching to another job starts at zero. It should also check that the listener still hears about each load. One thing to confirm on a device is that the web view scrolls itself and does not sit inside a scrolling parent; in that layout the offset would always read zero and the behaviour would stay as it is now.

@@ -49,11 +49,21 @@
 
 public class AppetizerFragment extends WebViewFragment {
     private static final String TAG = "AppetizerFragment";
+    private static final String STATE_SCROLL_TID = "appetizer_scroll_tid";
+    private static final String STATE_SCROLL_FRACTION = "appetizer_scroll_fraction";
     /**
      * Static and shared by every instance. Its android map is looked up by the keys "tablet" and
      * "default".
      */
     public static Styles styles = new Styles();
+    /**
+     * The job that mScrollFraction belongs to.
+     */
+    private String mScrollTid;
+    /**
+     * Reading position at the last pause as a share of the page height; 0 is the top.
+     */
+    private float mScrollFraction = 0f;
     private String mHtml = "";
     private JobsearchItem mJobitem;
     private OnAppetizerInteractionListener mListener;
@@ -101,6 +111,11 @@
      * A null job or an empty description leaves mHtml empty, which hides the web view.
      */
     public void setContent(Context context, JobsearchItem jobitem) {
+        // A reading position only makes sense for the job it was taken from.
+        if (jobitem != null && (mScrollTid == null || !mScrollTid.equals(jobitem.getTid()))) {
+            mScrollTid = jobitem.getTid();
+            mScrollFraction = 0f;
+        }
         mJobitem = jobitem;
         if (mJobitem != null && mJobitem.getDescription().length() > 0) {
             int orientation = context.getResources().getConfiguration().orientation;
@@ -140,6 +155,9 @@
         // Tracks the view only on first creation, not when recreated from saved state.
         if (savedInstanceState == null) {
             JobindexApplication.Companion.getJixApplication().getTracker().trackJobAppetizer();
+        } else {
+            mScrollTid = savedInstanceState.getString(STATE_SCROLL_TID);
+            mScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
         }
     }
 
@@ -148,6 +166,40 @@
         super.onResume();
         if (mJobitem != null) {
             updateViewContents();
+        }
+    }
+
+    /**
+     * Remembers the reading position, because onResume loads the page again. A page that is not
+     * laid out yet has no height and leaves the remembered position alone.
+     */
+    @Override
+    public void onPause() {
+        final WebView webview = getWebView();
+        if (webview != null && mJobitem != null && webview.getContentHeight() > 0) {
+            // getScrollY is in device pixels, getContentHeight in CSS pixels.
+            final float density = getResources().getDisplayMetrics().density;
+            mScrollFraction = webview.getScrollY() / density / webview.getContentHeight();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCROLL_TID, mScrollTid);
+        outState.putFloat(STATE_SCROLL_FRACTION, mScrollFraction);
+    }
+
+    /**
+     * Scrolls a freshly loaded page to the remembered position, unless it has already been
+     * scrolled. The position is kept, since the page may be loaded more than once per resume.
+     */
+    private void restoreScrollPosition(WebView webview) {
+        if (mScrollFraction > 0f) {
+            webview.evaluateJavascript("if (!window.pageYOffset) {"
+                    + "window.scrollTo(0, document.body.scrollHeight * " + mScrollFraction + ");"
+                    + "}", null);
         }
     }
 
@@ -178,7 +230,8 @@
         buttonsBinding.buttonContainer.setVisibility(View.VISIBLE);
         if (mHtml.length() > 0) {
             webview.setVisibility(View.VISIBLE);
-            // The HTML is loaded inline with an empty base URL and no history URL.
+            // The HTML is loaded inline with an empty base URL and no history URL. Every load
+            // starts at the top; onPageFinished goes back to the remembered reading position.
             webview.loadDataWithBaseURL("", mHtml, "text/html", "UTF-8", null);
         } else {
             webview.setVisibility(View.GONE);
@@ -341,11 +394,13 @@
         }
 
         /**
-         * Shows the button row and notifies the listener once the page has finished loading.
+         * Restores the reading position, shows the button row and notifies the listener once the
+         * page has finished loading.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            fragment.restoreScrollPosition(view);
             if (fragment.buttonsBinding != null) {
                 fragment.buttonsBinding.getRoot().setVisibility(View.VISIBLE);
             }
